On the debug-management edit screen, someone can pick a project director, vehicle safety manager, debug engineers or technical staff and then press the back key by accident. The screen closes at once and the picks are lost without a word, which hurts most after choosing several people. When a person field holds something other than what it held before the user started choosing, back should first ask whether to leave, with a way to stay and keep the picks. If nothing has changed, back should close the screen immediately, as it does today.

Tapping a person field reaches onClick, which passes a type code and the field that receives the choice on to getSystemContact. The chosen names land in that field and are only sent to the server later, when updateDebugManagement runs. Between those two moments the choice lives in the view alone. Nothing in the activity steps in when the back key is pressed, so the platform default applies and the choice goes with the screen.

To ask a sensible question, the activity has to know whether a choice differs from what was there before. The saved names arrive through getDebugManagement, which takes a callback, so they are probably not in the fields yet when initData returns. A copy taken at that point would most likely be empty and would make every visit look changed. The first tap on a field is a better moment: by then the saved names are normally on screen, and the user is just about to replace them.

So I keep a map from field to text, namesBeforeChoice, and fill it at the top of onClick, before any contacts are requested. Only the first tap on a field stores a value; later taps leave it alone, because otherwise reopening the chooser would turn an unsaved pick into the new baseline. A simple flag set on every tap would be shorter, but it would ask for confirmation even when someone opens the chooser and cancels. Comparing text avoids that, and it also recognises a pick that has been put back to the original.

Take a director field showing 张三. The user taps it and picks 李四, then presses back. Under the present code the screen closes and 李四 is gone. With the change, the map holds 张三 for that field, the current text is 李四, the two differ, and a dialog asks whether to leave. If the user instead taps the field and cancels, both sides are 张三 and back closes the screen directly. If no person field was tapped, the map is empty and back also goes straight through.

The dialog has two answers. Staying simply dismisses it, leaving the fields as they are. Leaving calls the superclass onBackPressed from inside the button listener, so a confirmed exit takes the same route as an ordinary one and whatever the base class does on back still happens. Dismissing the dialog with another press of back counts as staying, which is the safe reading.

There is one inexact case. If a user taps a field before the saved names have loaded, the stored text is empty, and once the load fills the field it looks changed even though nobody picked anything. The result is one unnecessary question, never a silent loss, so I accept it rather than tie the comparison to the loading code. Likewise, picking the same engineers in a different order yields different text and counts as a change, which is reasonable since the text is what gets sent.

Two things outside this change still have to be checked. A successful save probably closes the screen through finish, which does not pass through onBackPressed, so no question should appear after saving; if the screen stayed open instead, the stored texts would need clearing at that point. A back arrow in the title bar, if it calls finish directly, would also skip the question. The unit name and unit contacts are not covered, because this is about the choices made through the person fields.

A test should pin down four behaviours: back with no field tapped finishes immediately; back after a tap that leaves the text alone finishes immediately; back after the text has changed shows the dialog and keeps the activity alive until the leave button is pressed; and tapping a field a second time after a pick still compares against the text from before the first tap. The last one matters most, because it is the easiest to break by storing the text on every tap.

@@ -9,6 +9,8 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.infoEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import com.mcxtzhang.indexlib.base.action.StatusAction;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.mcxtzhang.indexlib.view.HintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目调试详情-调试管理信息编辑
@@ -38,6 +43,11 @@
      * requests still send it.
      */
     protected String itemId;
+    /**
+     * Text each person field held when it was first tapped. A field that was never tapped has no
+     * entry. Compared with the current text to find choices that would be lost on leaving.
+     */
+    private final Map<TextView, String> namesBeforeChoice = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +102,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人员选择尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ItemDetailEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a tapped person field now shows other names than before its first tap.
+     */
+    private boolean hasUnsavedChoice() {
+        for (Map.Entry<TextView, String> entry : namesBeforeChoice.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the person fields use this listener. Keep the text of the first tap, so that
+        // choosing again does not turn an unsaved choice into the starting point.
+        TextView field = (TextView) v;
+        if (!namesBeforeChoice.containsKey(field)) {
+            namesBeforeChoice.put(field, field.getText().toString());
+        }
         // Each branch passes the type code expected by getSystemContact, together with the field
         // that receives the choice; only types 3 and 4 allow several people.
         if (v == mEtItemDetailEditZhuguan) {
